Syncing a thread into the provider can overwrite newer data with older data. When a thread is looked up by number and type and the stored row differs, it is always updated, even if that row was modified later than the thread being written. A late or replayed event can therefore roll back a thread's name, archive flag and modify date. Callers should be able to ask, per thread, that a matched row with a later modify date be left alone. The default must stay as it is. The modify date should also be formatted and parsed in one consistent way.

Today `syncWithProvider` has two paths. With a known `id` it deletes or updates that row directly. Otherwise it queries by `th_number` and `th_type`, builds a `ThreadData` from the first matching row, adopts its id, and calls update with `buildValues(number, type)` whenever `ed.equals(this)` is false. The `equals` comparison looks at type, archive flag, number, name and the data map. It never looks at `lastModifyDate`. So the only thing that decides whether the stored row gets overwritten is whether it differs, not whether the incoming data is newer.

That is a real gap for a class whose job is to carry a modify date around. The event-based constructor and `createFromContact` both stamp `lastModifyDate` from the event's timestamp, and the JSON-event constructor prefers the server's "sdt" value. When `includeSyncFields` is true, `buildValues` writes that date back as `th_last_modify_date`. If an older event is synced after a newer one, the matched row's name and archive flag are replaced. Its modify date also moves backwards, because the update carries the older stamp.

I want this to be opt-in. Every existing caller expects today's overwrite behaviour, and the sync adapter does its own comparisons with `equals` and `buildUpdateOperation`. So I add a public boolean, `skipIfStoredNewer`, defaulting to false, next to `includeSyncFields`. This follows the file's existing style of per-instance switches that callers set after construction.

To compare dates I need to parse them, and the file currently builds the format inline twice with the literal "yyy-MM-dd'T'HH:mm:ss". I pull that pattern into a public constant, `MODIFY_DATE_PATTERN`. I also add a static `formatModifyDate(long)` that does exactly what both call sites do now: take a `Calendar` from `getInstance`, set the millis, and format `cal.getTime()` with a fresh `SimpleDateFormat`. The JSON-event constructor and `createFromContact` then call it with `Long.parseLong(String.valueOf(e.timestamp))`, the same expression they use today. Their output is unchanged, and parsing and formatting now share one definition.

The parse side is a static `parseModifyDate(String)` that returns millis, or -1 for null, empty or unparseable input. It catches `ParseException`, which means a new import. I create a new `SimpleDateFormat` per call, as the existing code does, because that class is not thread-safe and sync may run off the main thread. `DateFormat.parse(String)` accepts a prefix and ignores trailing text. A server value with fractions or a zone suffix after the seconds therefore still parses, read as local time. That loses the zone, but both sides of the comparison are read the same way, so ordering mostly survives. I say this in the Javadoc rather than pretend it is exact.

On top of that sit `getLastModifyTime()` and `isModifiedAfter(ThreadData other)`. The latter is true only when both dates parse and this one is strictly later. If either side is missing or garbage, it returns false, so the guard never blocks an update on the strength of data it cannot read. A null argument also returns false. Because of the -1 sentinel, a date before 1970 is treated as unreadable. No real thread should have such a date.

In `syncWithProvider`, the lookup branch keeps adopting `ed.id` exactly as before. It then computes `storedIsNewer = skipIfStoredNewer && ed.isModifiedAfter(this)` and updates only when that is false and the objects differ. `ed` comes from `new ThreadData(c, 0)`, whose base constructor already reads `lastModifyDate` from the cursor, so nothing extra needs loading. The delete branch and the insert branch are untouched. A delete still deletes, and a missing row is still inserted.

I considered applying the guard on the known-id path as well. That path never reads the stored row, though, and the file only ever queries the provider through `CONTENT_URI` with a number-and-type selection. Making the id path fall through to a lookup by number would misbehave when the caller is deliberately changing a row's number by id. It could insert a duplicate instead of updating. So the option covers only rows found by number and type, and both the field's Javadoc and the `syncWithProvider` Javadoc say so plainly.

I also considered putting the date into `equals` so that a newer stored row compares equal. That would change what the sync adapter gets from `!current.equals(th)`, and it would break the `hashCode` contract the file keeps in step with `equals`. A separate flag leaves both alone.

The Parcel format stays as it is. The subclass probably writes its own fields after the base ones, so appending to the base layout would be risky. The new flag is therefore not written, just as `allowedOperation` is not, and a copy read from a Parcel has it false. I extend the existing comment on `writeToParcel` to say so. Group-chat threads override `syncWithProvider`. Whether the flag reaches them depends on whether that override calls through to this one, which still has to be checked.

For an example, take a stored row with `th_last_modify_date` "2024-05-02T10:00:00" and name "Team". The incoming object has `lastModifyDate` "2024-05-01T09:30:00", name "Old team", and no id. Under the present lines, `ed.equals(this)` is false on name, so the row is updated with the older name and the older date. With `skipIfStoredNewer` left false, the new lines do the same thing. With it set true, the stored time parses later, `storedIsNewer` is true, the update is skipped, and `id` still becomes the row's id.

A second example is a thread built from the server JSON constructor, whose `lastModifyDate` stays "". `getLastModifyTime()` returns -1, so `isModifiedAfter` is false even with the flag on, and the update proceeds exactly as it does now. Equal timestamps are also not "after", so they update as today.

A test should pin these behaviours. `formatModifyDate` should produce the same string as the old inline code for a fixed millis value. `parseModifyDate` should round-trip that string, return -1 for null, "" and "abc", and ignore a ".000Z" suffix. `isModifiedAfter` should be false when equal, when either side is unreadable, and for null. Finally, with a mocked resolver, the lookup path should skip update only when the flag is set and the stored date is strictly later, and it should still set `id` in that case.

@@ -19,6 +19,7 @@
 
 import com.jalvatra.contacts.Contact;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -59,6 +60,17 @@
 	 * columns are not written.
 	 */
 	public boolean includeSyncFields = true;
+	/**
+	 * When true, syncWithProvider leaves a row it finds by number and type untouched if that row's
+	 * th_last_modify_date is strictly later than lastModifyDate. Rows addressed by a known id are
+	 * written as before, since their stored values are not read.
+	 */
+	public boolean skipIfStoredNewer = false;
+
+	/**
+	 * Pattern of lastModifyDate when it is built from an event timestamp, in the local time zone.
+	 */
+	public static final String MODIFY_DATE_PATTERN = "yyy-MM-dd'T'HH:mm:ss";
 
 	public ThreadData() {
 	}
@@ -122,10 +134,7 @@
 		this.isSyncFinished = false;
 		String modifyDateCandidate = o.optString("sdt");
 		if (TextUtils.isEmpty(modifyDateCandidate)) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(Long.parseLong(String.valueOf(e.timestamp)));
-			modifyDateCandidate = new SimpleDateFormat("yyy-MM-dd'T'HH:mm:ss")
-					.format(cal.getTime());
+			modifyDateCandidate = formatModifyDate(Long.parseLong(String.valueOf(e.timestamp)));
 		}
 		this.lastModifyDate = modifyDateCandidate;
 	}
@@ -154,10 +163,7 @@
 	public static ThreadData createFromContact(EventData e, Contact c) {
 		ThreadData ret = new ThreadData(e, c.displayName, c.name, null);
 		ret.isSyncFinished = false;
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(Long.parseLong(String.valueOf(e.timestamp)));
-		ret.lastModifyDate = new SimpleDateFormat("yyy-MM-dd'T'HH:mm:ss")
-				.format(cal.getTime());
+		ret.lastModifyDate = formatModifyDate(Long.parseLong(String.valueOf(e.timestamp)));
 		ret.includeSyncFields = false;
 		return ret;
 	}
@@ -240,6 +246,51 @@
 		result = 31 * result + (data != null ? data.hashCode() : 0);
 		result = 31 * result + (isArchived ? 1 : 0);
 		return result;
+	}
+
+	/**
+	 * Formats a time in milliseconds with MODIFY_DATE_PATTERN in the local time zone.
+	 */
+	public static String formatModifyDate(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return new SimpleDateFormat(MODIFY_DATE_PATTERN).format(cal.getTime());
+	}
+
+	/**
+	 * Parses a modify date with MODIFY_DATE_PATTERN in the local time zone. Text after the seconds,
+	 * such as fractions or a zone suffix, is ignored. Returns -1 for a null, empty or unparseable
+	 * value.
+	 */
+	public static long parseModifyDate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return new SimpleDateFormat(MODIFY_DATE_PATTERN).parse(value).getTime();
+		} catch (ParseException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * lastModifyDate in milliseconds, or -1 when it cannot be parsed.
+	 */
+	public long getLastModifyTime() {
+		return parseModifyDate(lastModifyDate);
+	}
+
+	/**
+	 * True only when both modify dates can be parsed and this one is strictly later than the
+	 * other's; false for a null other.
+	 */
+	public boolean isModifiedAfter(ThreadData other) {
+		if (other == null) {
+			return false;
+		}
+		long mine = getLastModifyTime();
+		long theirs = other.getLastModifyTime();
+		return mine >= 0 && theirs >= 0 && mine > theirs;
 	}
 
 	public void loadExtras(Cursor cursor, int startIdx) {
@@ -258,7 +309,9 @@
 	 * With a known id, deletes or updates that row directly. Otherwise it queries by number and
 	 * type: a match is deleted, or its id is adopted and the row is updated only if it differs by
 	 * equals. With no match, the values are inserted and the id is taken from the last path
-	 * segment of the returned URI; a null cursor does nothing.
+	 * segment of the returned URI; a null cursor does nothing. When skipIfStoredNewer is set, a
+	 * matched row whose modify date is later than this one is not updated, though its id is still
+	 * adopted.
 	 */
 	public void syncWithProvider(Context context, String number, int type,
 			boolean delete) {
@@ -289,7 +342,8 @@
 										Long.toString(ed.id)), null, null);
 					} else {
 						id = ed.id;
-						if (!ed.equals(this)) {
+						boolean storedIsNewer = skipIfStoredNewer && ed.isModifiedAfter(this);
+						if (!storedIsNewer && !ed.equals(this)) {
 							context.getContentResolver().update(
 									Uri.withAppendedPath(ThreadsContract.CONTENT_URI,
 											Long.toString(ed.id)),
@@ -356,7 +410,8 @@
 
 	/**
 	 * Field order here must match the Parcel constructor; allowedOperation is not written, so a
-	 * read copy has INSERT_OR_UPDATE.
+	 * read copy has INSERT_OR_UPDATE. skipIfStoredNewer is not written either, so a read copy has
+	 * it false.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
